Pages hosted in the web fragments cannot take files from the user. Tapping an `<input type="file">` does nothing: no picker opens and the page gets no file, so any form that asks for a photo or document is stuck.

Tapping such an input should open the system file picker and hand the chosen file back to the page, or all chosen files when the input allows several. Cancelling should leave the page usable, so the same input can be tapped again. If the device has no app that can pick files, show the user a short toast.

The chrome client set on `mWebView` deals with media permission requests and load progress, but it does not override `onShowFileChooser`. The `WebChromeClient` default for that method returns false, which tells the WebView that the host offers no chooser. The WebView has no picker of its own, so a tap on a file input ends there. The cause is therefore a missing host callback, and nothing on the page side can work around it.

The fix belongs in this base class, because the chrome client is created here. `PayWebFragment` and `WebFragment` both extend `BaseWebFragment`, so they get the behaviour without any change of their own. The alternative is a new message type on the JS bridge that opens a picker and returns the file. That would need every page to call it, and it would have to pass file contents through a string reply. The standard callback lets ordinary HTML forms work and leaves the bridge protocol alone.

The chooser is asynchronous, so the `ValueCallback` has to be kept until the result arrives. I store it in a private nullable field, `mFilePathCallback`, start the picker with `startActivityForResult`, and answer the callback in `onActivityResult`. The newer `registerForActivityResult` would also do the job, but it needs a recent enough androidx fragment version, and I would have to check which one the project uses. The older pair exists in every version and is only deprecated. The override calls super first and ignores any request code other than `REQUEST_FILE_CHOOSER`, so results meant for other code pass through. Whether a parent or subclass already uses 0x2001 still has to be checked, though a clash is unlikely.

The strict part of the contract is that once `onShowFileChooser` returns true, the callback must be answered exactly once, even with null. If a cancel goes unanswered, the WebView believes a chooser is still open and ignores later taps on the input. For that reason a cancelled picker delivers null, and the field is cleared afterwards. If a callback is still pending when a new request comes in, it is answered with null before it is replaced. When no activity can handle the intent, `ActivityNotFoundException` is caught, the callback gets null, and a toast explains why nothing opened. I still return true in that case, because the callback has been answered and the WebView should not treat it a second time.

Multiple selection needs its own handling. `FileChooserParams.createIntent()` may not carry the multiple flag on every WebView version, so I put `EXTRA_ALLOW_MULTIPLE` on the intent when the mode is `MODE_OPEN_MULTIPLE`. On the way back, the documentation of `FileChooserParams.parseResult` does not say that it reads `clipData`, whereas pickers return several files in the intent's `clipData`. I therefore read `clipData` when the result is `RESULT_OK` and it is present, and use `parseResult` otherwise. `parseResult` also returns null for a cancelled result, so cancelling needs no separate branch.

Take an input with `multiple` where the user picks two images. With the present client the tap opens nothing and the page receives no files. With the new code the picker opens with multiple selection allowed, the result carries a `clipData` with an `itemCount` of 2, and the page receives an array of two Uris. If the user presses back instead, `resultCode` is `RESULT_CANCELED`, `parseResult` gives null, the page sees no selection, and the next tap opens the picker again.

If the system kills the process while the picker is open, the recreated fragment has no stored callback. The safe call then drops the result, which is right because the page that asked for it is gone too. The `capture` attribute is left out: `createIntent()` does not start the camera for it, and supporting that would mean creating output files and probably handling another permission. Such an input still opens the file picker.

A test should drive the chrome client with a fake callback and pin down four cases: one file through `data`, two files through `clipData`, a cancel, and a missing picker app. Each case should check that the callback is called exactly once, with one Uri, two Uris, null and null respectively. It is also worth checking that a second request made while the first is pending answers the first with null, and that a foreign request code leaves the pending callback untouched.

@@ -13,6 +13,7 @@
 package com.share.smallbucketcalendar.web.base
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -114,6 +116,14 @@
      * no EventId.
      */
     var curPage:String? = null
+    /**
+     * Callback of the file input the page is waiting on; null when no picker is open.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 0x2001
+    }
 
     /**
      * Called first by initView, before any WebView client is attached.
@@ -131,6 +141,29 @@
         mWebView?.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest?) {
                 if (AppNetConfig.isAppPage(request?.origin?.toString())) request?.grant(request.resources) else request?.deny()
+            }
+
+            // A file input in the page opens the system picker; onActivityResult delivers the
+            // selection. Every callback must be answered once, or the input stops responding.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                mFilePathCallback?.onReceiveValue(null)
+                mFilePathCallback = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    mFilePathCallback = null
+                    filePathCallback.onReceiveValue(null)
+                    ToastUtils.showLong("未检测到可用的文件选择应用。")
+                }
+                return true
             }
 
             // Example: progress reports 30, 70, 100 set the bar to 30 and then 70, hide it at 100,
@@ -577,6 +610,23 @@
 
 
     /**
+     * Hands the picked files to the waiting file input; a cancelled picker delivers null.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // Several files arrive in clipData, which parseResult does not cover.
+        val clipData = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clipData != null) {
+            Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        mFilePathCallback?.onReceiveValue(uris)
+        mFilePathCallback = null
+    }
+
+    /**
      * Registration happens on every resume and is paired with unRegister in onPause, so the
      * utility is active only while the fragment is visible.
      */
